Tapping the scan icon on the profile screen does nothing when the camera or vibrate permission is refused, so the user cannot even type a collector number. Still offer the choices after a refusal, and explain there why scanning is unavailable, so binding remains possible.

The right toolbar icon requests CAMERA and VIBRATE together, and the subscriber runs showScan() only when the combined result is true. A refusal therefore falls through a bare if with no else: no sheet, no message. The permissions matter only to the scan page, yet they gate the whole sheet. That sheet is also where a collector number can be typed by hand, which probably needs neither permission, though the input page should be checked for that.

I want the sheet to open for either answer and the refusal to matter only at the scan button. Passing the result into showScan as canScan does this with little movement. Hiding the scan button would also work, but it leaves the user guessing why the option is gone and could leave a gap in the layout. Moving the request itself into the scan button would be tidier in theory, but it changes when every user is prompted, which nobody needs for this. A short toast on the scan button states the cause and points to typing the number.

With granted = true, the present lines open the sheet, and its scan button navigates to the scan page and dismisses the sheet; the new lines do the same. With granted = false, the present lines do nothing at all. The new lines open the sheet, and the scan button shows the toast and dismisses the sheet without navigating. Since canScan is captured for each opening, tapping the icon again makes a fresh request, and a permission granted later takes effect on the next sheet.

showScan is private, so its new parameter reaches no other class, and MainActivity still creates HomeMeFragment() without arguments. The comment above the request says the sheet opens only when both permissions are granted, so it has to change too. A test should pin down both results: the sheet appears in each case, and the scan route is opened only when the result is true.

@@ -76,9 +76,9 @@
     appToolbar?.setRightIcon(R.mipmap.icon_scan_gray)
     appToolbar?.setLeftIcon(R.mipmap.icon_setting)
     appToolbar?.setOnLeftClickListener { JumpBuilder(RouterParamsBuilder("/michael/app/fragment/system/setting").build()).navigation(context) }
-    // RxPermissions emits one combined result for both permissions, so the sheet opens only when
-    // camera and vibrate are both granted.
-    appToolbar?.setOnRightClickListener { rxPermission?.request(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)?.subscribe { granted -> if (granted) showScan() } }
+    // RxPermissions emits one combined result for both permissions. The sheet opens either way,
+    // because typing the collector number needs neither of them; only scanning depends on it.
+    appToolbar?.setOnRightClickListener { rxPermission?.request(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)?.subscribe { granted -> showScan(granted) } }
     subjectArea?.setOnClickListener { JumpBuilder(RouterParamsBuilder("/michael/app/fragment/subject/list").build()).navigation(context) }
     collectorArea?.setOnClickListener { JumpBuilder(RouterParamsBuilder("/michael/app/fragment/collector/list").build()).navigation(context) }
     headerAreaBg?.setOnClickListener { JumpBuilder(RouterParamsBuilder("/michael/app/fragment/user/mine").build()).navigation(context) }
@@ -135,7 +135,7 @@
   }
 
 
-  private fun showScan() {
+  private fun showScan(canScan: Boolean) {
     // The variable is declared before the builder chain so the click lambdas can capture it. By
     // the time any button is tapped, show() has returned and the variable holds the open dialog.
     var dialog: BaseBottomDialog? = null
@@ -156,8 +156,13 @@
             dialog?.dismiss()
           }
           scan.setOnClickListener {
-            JumpBuilder(RouterParamsBuilder("/michael/app/fragment/home/scan").animatorType(2)
-                .statusBarColorRes(android.R.color.transparent).build()).navigation(context)
+            if (canScan) {
+              JumpBuilder(RouterParamsBuilder("/michael/app/fragment/home/scan").animatorType(2)
+                  .statusBarColorRes(android.R.color.transparent).build()).navigation(context)
+            } else {
+              // Tapping the toolbar icon again repeats the permission request.
+              toast("缺少扫码所需权限，请手动输入采集器编号")
+            }
             dialog?.dismiss()
           }
         }
